Collecting every session bound to a group of clients, for example all devices of several users, means calling getSessionsByClient once per client and merging the lists by hand each time. The session manager should answer this in one call for a set of client ids within an instance.

The interface can look up sessions by a single client id (getSessionsByClient), by topic and by client flag. It has no lookup for a collection of client ids. A caller that wants to reach several clients at once has to loop, call getSessionsByClient for each id, and merge the results itself. sendByClient shows the pattern: the implementation fetches the list for one client and works on it. Every place that needs the same thing for a group would repeat that loop.

I want this as a default method on the interface. It then rests only on getSessionsByClient, and DefaultSessionManager and any other implementation get it without changes. It also cannot disagree with how an implementation resolves a single client. The other route, one more abstract method, would force every implementation to add the same loop. It would gain nothing unless a store could batch the query, and such an implementation could still override the default. This probably needs Java 8 or later for default methods, which I still have to check against the build.

Edge cases: a null collection gives an empty list rather than an exception. An implementation might return null for an unknown client, so a null result is skipped, not added. The order of the result follows the order of the given ids, and within each id it follows the order getSessionsByClient returns. I do not dedupe. A session is bound to one client id, so repeats only happen if the caller passes the same id twice, and then the caller gets what it asked for. The result is a fresh ArrayList the caller may change. The only other change is the imports for ArrayList and Collection. A test should pin down ordering, the null collection, and skipping an unknown client.

Example: client "a" has sessions s1 and s2 in instance "i1", and client "b" has s3. Today getSessionsByClients("i1", ["a","b"]) does not exist, and the caller writes two calls plus addAll. With the new method it returns [s1, s2, s3]. getSessionsByClients("i1", null) returns [].

@@ -3,6 +3,8 @@
 import com.ls.fw.cateye.socket.filter.SendFilter;
 import com.ls.fw.cateye.socket.message.BaseMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -125,6 +127,27 @@
      */
     public boolean addClientFlag(String flag, String instanceId, String clientId);
 
+    /**
+     * 类SessionManager.java的实现描述：获取多个clientId绑定的全部session
+     *
+     * @param instanceId
+     * @param clientIds
+     * @return
+     */
+    public default List<Session> getSessionsByClients(String instanceId, Collection<String> clientIds) {
+        List<Session> sessions = new ArrayList<Session>();
+        if (clientIds == null) {
+            return sessions;
+        }
+        for (String clientId : clientIds) {
+            List<Session> ls = getSessionsByClient(instanceId, clientId);
+            if (ls != null) {
+                sessions.addAll(ls);
+            }
+        }
+        return sessions;
+    }
+
 	/**
 	 * Deletes the session and its client, topic and flag index entries only when it holds no
 	 * entries; returns true only when it was deleted, and false for an unknown id or a session
